The object metadata can say whether an object was created within the last week, but it has no matching way to say whether it was changed within the last week. A record created a month ago and edited yesterday looks the same as one left untouched for a month. Callers that want to flag recently updated items have to repeat the seven-day date arithmetic themselves. Add a recent-modification check that uses the same window and edge rules as the existing "is new" check, so both questions are answered consistently. A record that has never been modified should simply count as not recently modified.

Today `isNew` takes the current time and builds two dates: one a week ahead of now, and one a week after `creationTime`. It returns true when creation plus a week is after now and before now plus a week. Worked out, that means the creation moment lies strictly between a week ago and now. The arithmetic is tied to `creationTime` and written inline. Nothing in the class asks the same question about `modificationTime`, even though the class exists to record who changed an object and when.

That gap matters because creation recency and modification recency are different things. An object created ten days ago and edited yesterday gives false from `isNew` today. No method reports the edit as recent. A caller who wants to show an "updated" marker has to copy the `WEEK_MILLIS` arithmetic and the pair of `after`/`before` tests. Those tests are easy to get subtly wrong, because both bounds are strict and a future time is rejected by the second test.

I want one place that decides whether a given moment lies strictly within the last seven days, and two public checks built on it. I'll move the existing body of `isNew` into a private static helper, `isWithinLastWeek(Date moment)`, with the variable renamed from the creation-specific name to a neutral one. I'll keep the explanatory comment, rewritten so it talks about a moment rather than a creation. `isNew` then just delegates with `creationTime`. The new `isRecentlyModified` delegates with `modificationTime`.

I considered making the window a parameter, so callers could ask about any period. The class already fixes the period as `WEEK_MILLIS`, though, and the task is about matching the existing notion of "new", not about inventing a configurable one. A single shared helper keeps the two checks consistent by construction. If someone later changes the window, both follow.

The behaviour of `isNew` must stay the same. The helper uses exactly the same expressions in the same order. It takes `new Date()` once, adds `WEEK_MILLIS` to it and to the moment, and returns `momentPlusWeek.after(today) && momentPlusWeek.before(weekFromToday)`. The null case also stays as it is. `isNew` documents that `creationTime` must be set first, and the helper still calls `getTime()` on the moment it receives. A null `creationTime` therefore fails the same way as now, and I keep the comment saying it must be set.

For `modificationTime` I make a different choice on purpose. It is normal for an object that has never been changed to have no modification time, so a null there is not a misuse. `isRecentlyModified` returns false for a null `modificationTime` before calling the helper. That follows the task: never modified means not recently modified. The check lives in the public method, not in the helper, so it does not change how `isNew` treats a null creation time.

Here is an example. Take an object created ten days ago and modified one day ago. `isNew`: creation plus a week is three days ago, which is not after now, so false, as today. `isRecentlyModified`: modification plus a week is six days ahead, which is after now and before now plus seven days, so true. Today that second answer cannot be had from the class at all. Now take an object with no modification time and a creation three days ago. `isNew` gives true: creation plus a week is four days ahead, inside both bounds. `isRecentlyModified` gives false through the null branch. A modification time set one hour in the future gives false, because moment plus a week falls after now plus a week and fails the `before` test. This matches what `isNew` does with a future creation time.

The boundaries are strict on both sides. A moment exactly seven days old gives a moment plus a week equal to now, and `after` is false. A moment equal to now gives a moment plus a week equal to now plus a week, and `before` is false. Both checks therefore exclude those exact instants, as `isNew` already does. Since each call reads the clock separately, a moment set to "now" and checked a few milliseconds later will count as within the window. That is the same tolerance `isNew` has always had.

Two comments need updating so they stay true. The class header says "Two checks build on the fields"; it now has to describe three, including the modification check. The `WEEK_MILLIS` javadoc only gives the arithmetic; I'll add that it is the window shared by both recency checks. The JSON reading and writing, the field set and `isOlderThan` are untouched, so no stored format changes. Code that reads `installedMeta` or calls `getMeta()` elsewhere keeps working; it simply gains a method.

A test should pin down several cases. For `isRecentlyModified`: a modification one day old gives true, eight days old gives false, one in the future gives false, and null gives false. Alongside those, `isNew` should give the same results as before for creation times three and ten days old. It should still throw on a null creation time, so the refactor is shown not to have loosened it. Using offsets of whole days keeps such tests clear of the strict boundaries and of clock drift between setting a time and checking it.

@@ -1,8 +1,9 @@
 /*
  * Records who created, changed and owns an object, when these happened, and its version number. It
- * moves these values between Java objects and JSON through the shared JsonParseUtils helpers. Two
- * checks build on the fields: whether the object was created within the last week, and whether one
- * record is older than another by version or by modification time.
+ * moves these values between Java objects and JSON through the shared JsonParseUtils helpers. Three
+ * checks build on the fields: whether the object was created within the last week, whether it was
+ * last modified within the last week, and whether one record is older than another by version or by
+ * modification time.
  */
 package nl.solleria.jimbo.objects;
 
@@ -28,7 +29,8 @@
 	protected int version;
 
 	/**
-	 * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604800000.
+	 * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604800000. This is the window shared by
+	 * {@link #isNew()} and {@link #isRecentlyModified()}.
 	 */
 	static long WEEK_MILLIS = 604800000;
 
@@ -81,15 +83,20 @@
 	}
 
 	public boolean isNew() {
-		Date today = new Date();
-		Date weekFromToday = new Date(today.getTime() + WEEK_MILLIS);
 		// creationTime must be set before calling this.
-		Date creationDatePlusWeek = new Date(creationTime.getTime() + WEEK_MILLIS);
+		return isWithinLastWeek(creationTime);
+	}
 
-		// Both tests hold together only when creation lies strictly within the last seven days.
-		// For a creation three days ago, creation plus a week is four days ahead, which is after
-		// now and before a week ahead. A creation time in the future fails the second test.
-		return creationDatePlusWeek.after(today) && (creationDatePlusWeek.before(weekFromToday));
+	/**
+	 * Tells whether the object was last modified strictly within the last seven days, using the same
+	 * window as {@link #isNew()}. An object without a modification time has never been changed and
+	 * does not count as recently modified.
+	 */
+	public boolean isRecentlyModified() {
+		if (modificationTime == null) {
+			return false;
+		}
+		return isWithinLastWeek(modificationTime);
 	}
 
 	public boolean isOlderThan(Meta metaData) {
@@ -97,6 +104,21 @@
 		// modification time still counts as older. When this version is not lower, both
 		// modification times must be non-null.
 		return this.version < metaData.version || this.modificationTime.before(metaData.modificationTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly within the last seven days. The moment must not be
+	 * null.
+	 */
+	private static boolean isWithinLastWeek(Date moment) {
+		Date today = new Date();
+		Date weekFromToday = new Date(today.getTime() + WEEK_MILLIS);
+		Date momentPlusWeek = new Date(moment.getTime() + WEEK_MILLIS);
+
+		// Both tests hold together only when the moment lies strictly within the last seven days.
+		// For a moment three days ago, the moment plus a week is four days ahead, which is after
+		// now and before a week ahead. A moment in the future fails the second test.
+		return momentPlusWeek.after(today) && (momentPlusWeek.before(weekFromToday));
 	}
 
 	@Override
